After a successful login the welcome dialog always stays up for a fixed 1200 ms before the result reaches the game. A host app cannot shorten or lengthen that pause. It also cannot skip the welcome dialog altogether, for example when it shows its own greeting or wants the login result at once. The SDK should let the integrator choose how long the welcome step lasts, including a choice for no welcome dialog at all. The present behaviour should stay the default, and an invalid duration should be refused clearly rather than silently accepted.

Today the success path of the static login call works in three steps. It checks that LoginManager.sLoginInnerCallback is set. It then hops onto the UI thread through the SDK context cast to Activity and calls showWelChangeDialog. That method builds the top-aligned welcome dialog and posts a what == 1 message to the shared mHandler with a hard-coded delay of 1200 ms. When InnerHandler receives that message it hands the deserialised LoginResponse to the inner callback, closes the dialog, clears the singleton's weak context and dismisses the tip. The enter-game button is the only way to cut this short, and it does not deliver the result at all.

The only tunable part of this flow is a literal. The file's header comment even states the 1200 ms as part of the contract. An integrator that wants a longer greeting, a shorter one, or none has no option short of editing the SDK. The "none" case matters most. A host that already greets the player, or that runs its own splash after login, currently gets a second, redundant dialog and a fixed wait before it receives the LoginResponse.

I want one setting that covers all of this: a welcome delay in milliseconds. A positive value keeps the dialog and uses that value for the delayed message. Zero means no dialog and immediate delivery. I prefer a single number over a separate boolean "show welcome" flag plus a delay. With two settings there would be a meaningless combination, a dialog that never auto-closes or no dialog with a delay, and both would be read on the same code path anyway.

Negative values have no sensible meaning. Handler.sendMessageDelayed would accept them and simply fire at once, which would look like a dialog that flashes and vanishes. I reject them in the setter with an IllegalArgumentException that carries the offending value. An error at configuration time is easier to trace than odd behaviour on the first login.

The setting is static, like everything else on the login path: login, showWelChangeDialog, mMyDialog and mHandler are all static. Hanging it on the singleton instance would be inconsistent, because the instance exists for the account dropdown. I add a public constant for the default of 1200, so the number the header comment promises has a name. I also add a getter so the host can read back what will be used. The field is volatile. The setter may run on any host thread, while the loginSave success callback reads it, and the existing comment there says that callback may run off the main thread.

I read the delay once, in the loginSave success callback, into a final local, and pass it into showWelChangeDialog as a new parameter. That way the decision between "show dialog" and "deliver now" and the delay actually used for the message come from the same read. A setter call that lands between the two cannot produce a dialog scheduled with zero delay. A flow that is already running keeps the delay it started with. showWelChangeDialog is private, so widening its signature affects no caller elsewhere.

For the zero case I still go through runOnUiThread, just as the dialog path does. InnerHandler delivers the result on the handler's thread, which is probably the main thread because the handler is created in a static initialiser. Game code that already relies on onSuccess running on the UI thread should not see a different thread just because the dialog is switched off.

The delivery steps now have two users: the handler and the immediate path. I move them into one private static helper, so the two paths cannot drift apart. The helper calls sLoginInnerCallback.onSuccess, then closes the dialog only if mMyDialog is non-null, then clears the singleton and dismisses the tip. This is exactly the order InnerHandler uses today. In the handler path the dialog is always present, because the enter-game button removes the pending message before it nulls the field. The null check therefore changes nothing there, and it is what makes the helper safe for the no-dialog path. It also keeps the promise in dismiss()'s comment that it is only called while a dialog exists.

The sLoginInnerCallback check before either path stays as it is. The else branch, which switches off auto-login, dismisses the tip, toasts and logs, is untouched. The failure callbacks are untouched as well. With the default left alone, nothing a caller does today changes. LoginManager and LoginActivity keep calling LoginModel.login(account, password) with the same two arguments. chooseAccount and clear are unaffected.

Take the default, with nothing configured. sWelcomeDelayMillis is 1200, so delayMillis is 1200 and greater than 0. showWelChangeDialog runs and the message is sent with a delay of 1200. About 1.2 s later the helper delivers the response, closes the dialog, clears the singleton's context and dismisses the tip, the same sequence as before. Now take a host that calls the setter with 3000. The same path runs with a 3000 ms delay, and the enter-game button can still cut it short. With the setter called with 0, the present code has no equivalent: the dialog always appears for 1200 ms. Under the new lines the success callback sees 0, skips showWelChangeDialog, and on the UI thread the helper calls onSuccess at once. It finds mMyDialog null, so it skips dismiss, then clears the singleton and dismisses the tip. A call with -5 throws IllegalArgumentException("welcome delay must not be negative: -5") and leaves the stored value unchanged.

Several comments describe the old fixed behaviour and have to be corrected. The file header mentions 1200 ms. The comment above runOnUiThread in the login callback talks only about building the dialog. The comment above the message scheduling in showWelChangeDialog needs the same care. InnerHandler's doc describes the delivery steps, which now live in the helper. The comment on showDialog about what may close the dialog stays true: it is still only the button or the delayed message.

There is one subtlety about a pending message when the delay changes. A flow already waiting on a 1200 ms message is not affected by a later setter call, because the message was queued with its delay. That is the behaviour I want, and the setter's Javadoc says so.

A test should pin down several things. The getter returns 1200 before any configuration. The setter rejects a negative value and keeps the previous one. With a positive delay, the handler message is queued with that exact delay, which a shadowed main looper can advance past to check that onSuccess fires only afterwards. With a zero delay, onSuccess fires without any Dialog being created, and the tip is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Handles account login and the saved-account dropdown. The static login call sends the
  * credentials through HttpHelper and then saves the session through LoginManager. On success it
- * shows a top-aligned welcome dialog and queues a handler message for 1200 ms later, which passes
- * the LoginResponse to LoginManager.sLoginInnerCallback and closes the dialog, unless the
- * enter-game button removes that message first. A failure at either stage clears the is_auto_login
+ * shows a top-aligned welcome dialog and queues a handler message for the welcome delay later
+ * (1200 ms unless changed through setWelcomeDelayMillis), which passes the LoginResponse to
+ * LoginManager.sLoginInnerCallback and closes the dialog, unless the enter-game button removes
+ * that message first. A welcome delay of 0 skips the dialog and passes the LoginResponse at once.
+ * A failure at either stage clears the is_auto_login
  * preference, dismisses the tip dialog and calls InvokeUi.invokeMain. The singleton instance
  * toggles a PopupWindow of stored accounts under the kf_account view and posts the picked account
  * over EventBus.
@@ -86,6 +88,16 @@
      * on it to drop the pending what == 1 message.
      */
     private static Handler mHandler = new InnerHandler();
+    /**
+     * Welcome delay in milliseconds used until setWelcomeDelayMillis is called.
+     */
+    public static final long DEFAULT_WELCOME_DELAY_MILLIS = 1200;
+    /**
+     * How long the welcome dialog stays up before the login result is delivered; 0 means the
+     * dialog is not shown and the result is delivered at once. Volatile because the host may set
+     * it from any thread while the save callback reads it off the main thread.
+     */
+    private static volatile long sWelcomeDelayMillis = DEFAULT_WELCOME_DELAY_MILLIS;
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -95,6 +107,27 @@
             sInstance = new LoginModel();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long the welcome dialog is shown after a successful login before the result is
+     * passed to LoginManager.sLoginInnerCallback. Pass 0 to skip the dialog and deliver the
+     * result straight away. Takes effect for the next login; a welcome flow that is already
+     * running keeps the delay it started with.
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public static void setWelcomeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("welcome delay must not be negative: " + delayMillis);
+        }
+        sWelcomeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the welcome delay in milliseconds that the next successful login will use.
+     */
+    public static long getWelcomeDelayMillis() {
+        return sWelcomeDelayMillis;
     }
 
     @Override
@@ -118,10 +151,18 @@
                     @Override
                     public void onSuccess(final LoginResponse loginResponse) {
                         LoginActivity.clearLoginInfo();
-                        // The save callback may run off the main thread, so the dialog is built
-                        // through runOnUiThread; this requires the SDK context to be an Activity.
+                        // The save callback may run off the main thread, so the dialog is built,
+                        // or the result delivered when the welcome delay is 0, through
+                        // runOnUiThread; this requires the SDK context to be an Activity.
                         if (LoginManager.sLoginInnerCallback != null) {
-                            ((Activity) context).runOnUiThread(() -> showWelChangeDialog(account, loginResponse));
+                            // Read once so the choice and the scheduled delay agree even if the
+                            // setting changes meanwhile.
+                            final long delayMillis = sWelcomeDelayMillis;
+                            if (delayMillis > 0) {
+                                ((Activity) context).runOnUiThread(() -> showWelChangeDialog(account, loginResponse, delayMillis));
+                            } else {
+                                ((Activity) context).runOnUiThread(() -> deliverLoginSuccess(loginResponse));
+                            }
                         } else {
                             // Without an inner callback the login result cannot be delivered, so
                             // auto-login is switched off and the error is both toasted and logged.
@@ -162,7 +203,7 @@
     }
 
     /**登陆成功后欢迎弹窗***/
-    private static void showWelChangeDialog(final String account, final LoginResponse loginResponse) {
+    private static void showWelChangeDialog(final String account, final LoginResponse loginResponse, final long delayMillis) {
         // Uses the SDK context rather than a parameter, and casts it to Activity to get the
         // inflater.
         final Context mContext = KFChannelSDK.getInstance().getContext();
@@ -180,13 +221,13 @@
         });
         showDialog(mContext, mViewChangeDialog, account);
         // what = 1 is the only code InnerHandler acts on; the LoginResponse travels in the Bundle,
-        // so it must be Serializable.
+        // so it must be Serializable. The delay is the welcome delay read when the login succeeded.
         Message message = Message.obtain();
         message.what = 1;
         Bundle bundle = new Bundle();
         bundle.putSerializable("loginResponse", loginResponse);
         message.setData(bundle);
-        mHandler.sendMessageDelayed(message, 1200);
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -214,8 +255,7 @@
     }
 
     /**
-     * Consumes the delayed welcome message: it delivers the response first, then closes the
-     * dialog, clears the stored context and dismisses the tip.
+     * Consumes the delayed welcome message and hands the response to deliverLoginSuccess.
      */
     private static class InnerHandler extends android.os.Handler {
         @Override
@@ -223,14 +263,25 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 LoginResponse loginResponse = (LoginResponse) msg.getData().getSerializable("loginResponse");
-                // Dereferences sLoginInnerCallback directly; login only schedules this message on
-                // the branch where that callback was non-null.
-                LoginManager.sLoginInnerCallback.onSuccess(loginResponse);
-                dismiss();
-                getInstance().clear();
-                DialogManager.getInstance().dismissTip(KFChannelSDK.getInstance().getContext());
+                deliverLoginSuccess(loginResponse);
             }
         }
+    }
+
+    /**
+     * Delivers the response first, then closes the welcome dialog if one is showing, clears the
+     * stored context and dismisses the tip. Used by the delayed message and, when the welcome
+     * delay is 0, directly after login without any dialog.
+     */
+    private static void deliverLoginSuccess(LoginResponse loginResponse) {
+        // Dereferences sLoginInnerCallback directly; login only reaches this on the branch where
+        // that callback was non-null.
+        LoginManager.sLoginInnerCallback.onSuccess(loginResponse);
+        if (mMyDialog != null) {
+            dismiss();
+        }
+        getInstance().clear();
+        DialogManager.getInstance().dismissTip(KFChannelSDK.getInstance().getContext());
     }
     /**
      * Nulls the field after closing, so each welcome flow builds a new Dialog; callers must only
